When the alarm flow test finds a repeated, missing or untitled siren notification, or one with the wrong content, it fails without saying which alarms were raised or what was wrong. Its failures should state that directly, while checking just as strictly as today.

The claim that matters here is that each server case gives exactly one siren, yet the code picks the notification with a bare single() on alarmas(). When that call finds more than one element it throws a generic collection exception that knows nothing about notifications. The second lookup, for the title ending in "Bus 7", has the same trouble in both directions, since zero matches and two matches each end in a library exception with no titles. The title, full-screen and insistent checks are nearly as mute: a plain assertTrue says only that something was false, and a title that is absent dies on the !! operator.

I want the lookup to be an assertion in its own right, so I put it in one small helper next to alarmas(). It filters by title ending, asserts that exactly one matches, and lists the titles of everything raised. With no argument the ending is the empty string, which every title satisfies, so the first call still demands a single alarm overall. Adding a message at each call site would not be enough, because single() throws before any assertion that follows it can speak.

Suppose the first poll raises two alarms, both titled "EMERGENCIA Bus 7". Today single() throws and the reader learns only that the list has too many elements. With the helper the failure reads as one expected and two found, with both titles printed, which points straight at a duplicate. If instead the second poll leaves only "EMERGENCIA Bus 8" and "EMERGENCIA Bus 9", the message shows zero matches for "Bus 7" along with those two titles.

The care point is not to loosen anything. Treating a missing title as empty text would let an untitled alarm slip past the "Bus 7" lookup, where the !! fails now, so the title reader still fails on null and says which notification lacks it. The identity check stays as assertSame on the same first notification, now with a message saying that the alarm was published again. These are the test's own checks, so no further case is needed; breaking an expectation by hand is enough to confirm that the messages read well.

@@ -26,6 +26,18 @@
 
     private fun alarmas() = avisos.allNotifications.filter { it.channelId == "emergencias_sve" }
 
+    private fun titulo(n: Notification): String =
+        checkNotNull(n.extras.getString(Notification.EXTRA_TITLE)) { "Alarma sin título: $n" }
+
+    // Returns the only alarm whose title ends in fin. Otherwise it fails listing every raised title,
+    // so a missing or repeated siren can be told from the message.
+    private fun unicaAlarma(fin: String = ""): Notification {
+        val todas = alarmas()
+        val halladas = todas.filter { titulo(it).endsWith(fin) }
+        assertEquals("Alarmas que terminan en \"$fin\" entre ${todas.map { titulo(it) }}", 1, halladas.size)
+        return halladas.single()
+    }
+
     @Test fun laWebEntregaLaLlaveYSuenaCadaAlarmaUnaVez() {
         // Case 7 exists before the service starts, so the first poll must raise it.
         val s = servidor()
@@ -43,10 +55,10 @@
         // idling the main looper until Sirena's posted call lands.
         val c = Robolectric.buildService(AlarmasService::class.java, inicio).create().startCommand(0, 1)
         esperar { alarmas().isNotEmpty() }
-        val n = alarmas().single()
-        assertTrue(n.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("EMERGENCIA"))
-        assertNotNull(n.fullScreenIntent)
-        assertTrue(n.flags and Notification.FLAG_INSISTENT != 0)
+        val n = unicaAlarma()
+        assertTrue("Título inesperado: \"${titulo(n)}\"", titulo(n).startsWith("EMERGENCIA"))
+        assertNotNull("La alarma no trae fullScreenIntent", n.fullScreenIntent)
+        assertTrue("La alarma no es insistente: flags=${n.flags}", n.flags and Notification.FLAG_INSISTENT != 0)
         val abre = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, abre.component!!.className)
         assertEquals("/encargado", abre.getStringExtra("ruta"))
@@ -58,7 +70,7 @@
         esperar { alarmas().size == 2 }
         // assertSame shows the first notification was not posted again, because its id was already
         // in vistas.
-        assertSame(n, alarmas().single { it.extras.getString(Notification.EXTRA_TITLE)!!.endsWith("Bus 7") })
+        assertSame("La alarma del Bus 7 se publicó otra vez", n, unicaAlarma("Bus 7"))
         c.destroy()
     }
 
